Bluetooth dissociation on this relay product is wrong in two ways. It only sends the first entry of the association command and silently drops the rest. An empty command crashes instead of failing through the usual error path. It also builds its Bluetooth batch outside the normal phased flow. If the link has to be re-established first, the dissociation frames are probably not rebuilt when the connection comes up.

Dissociation should behave like the other operations: every entry sent in one batch, and an empty command reported as an error. Each operation should also state its Bluetooth/HTTP route in one shared place, not in six near-identical copies.

Every operation on this product follows the same pattern. It stores a phase in mPhase, saves its arguments in fields, and then picks a transport. Bluetooth work goes through sendCommand, which clears mRequests, fills it from mFrameManager according to the phase, and then either runs the batch or calls BleManager.getInstance().connect(this) when no link is up. HTTP work goes to one of the URL handler classes, but only when the net or web server route is on and mHTTPLink is non-null. In every other case notifyError is called. The boolean handed to the handler is always the negation of communicationData.isByNet().

That HTTP decision is written out by hand in identification, identificationList, writeName, inventory, inventoryList and dissociation. Each copy has the same nested ifs and the same two notifyError branches, and only the handler call in the middle differs. The copies already drift in form: some use a braced else around notifyError and some a bare one. The more copies there are, the easier it is for one operation to take a different route from its siblings without anyone intending it.

Dissociation is where this has gone furthest. Its Bluetooth branch does not set up a phase case at all. It clears mRequests itself and adds mFrameManager.postInventory(false, pCommandeAssociationDissociation.mTblAssocieDissocie.get(0)). It then repeats the connected-or-connect block copied out of sendCommand. Three problems follow from that.

First, only index 0 is ever sent. The command object carries a table of entries, and the HTTP branch passes the whole object to ecriture. So over HTTP every entry reaches the relay, while over Bluetooth every entry after the first is silently dropped. Second, an empty table makes get(0) throw an IndexOutOfBoundsException straight out of dissociation, instead of ending in notifyError like any other failed operation. Third, sendCommand has no case for phase 20. When the link is down, this product is handed to connect. The connection flow probably calls sendCommand back once the link is ready, since that is the only place the other phases build their frames. In that case phase 20 falls through the switch, and an empty list is sent instead of the dissociation.

The fix for dissociation is to give sendCommand a real phase 20 case. It loops over mCommandeAssociationDissociation.mTblAssocieDissocie and adds postInventory(false, entry) for every index into the same batch, in table order. Dissociation then records the phase and the command and goes through the common route, like every other Bluetooth operation. Because the frames are now built inside sendCommand from the saved field, a second call after reconnection rebuilds exactly the same batch. I keep the first argument false, as today, so the frames per entry are unchanged. Only the number of entries covered changes.

For an empty table over Bluetooth, dissociation calls notifyError and returns before anything is sent. An empty batch would reach BleManager with nothing to do, and the caller would probably wait for a reply that never comes. I only do this on the Bluetooth route. Over HTTP the whole command still goes to ecriture unchanged, as today, so the behaviour of the HTTP route does not move.

For the routing itself, I add one helper for the HTTP decision and one for Bluetooth-then-HTTP. The HTTP helper does the net-or-web-server check and the mHTTPLink check. It calls notifyError in either failure, and otherwise starts the HTTP part of the operation with the negation of isByNet(). The Bluetooth-or-HTTP helper calls sendCommand when isByBluetooth() is true and falls back to the HTTP helper otherwise. That is exactly the order the identification javadoc describes, so the javadoc stays true.

The HTTP part of each operation has to be passed in somehow. I use a small private abstract nested class with one method taking that boolean, and anonymous subclasses at each call site. I avoid lambdas and functional interfaces because nothing in this code suggests which language level the build targets, and an anonymous class works on any of them. The handler calls need the product itself, so inside the anonymous classes they pass LRMB_10_US.this rather than this. isWifiAndHttpV2() is still evaluated inside the HTTP part, after the route checks, as it is today. identificationList and identification share one route method for URLInformation, and inventory and inventoryList share one for URLInventory, each a small private method that builds a new route object per call.

I considered pulling the repeated connected-or-connect block into its own helper so dissociation could keep building its batch directly. That would fix the duplication but not the reconnect problem, because the frames would still live outside the phase switch. Moving dissociation into sendCommand solves both, and the block then exists only once anyway.

writeInternetParams I leave as it is. Its rules really are different: it refuses Bluetooth for blacklist operations, accepts only the net route (not the web server route), and sets mInternetChange and mBlacklistOperation only when the request actually starts. Forcing it through the shared helper would change which routes it accepts, and nothing asks for that.

writeName and dissociation now capture their argument in an anonymous class, so those parameters become final. Adding final to a parameter does not change the signature seen by Product or by callers, so overriding and every existing call still work. The constructors, jsonEncode, jsonDecode and copyFieldsTo are untouched, so the places that construct this product with no argument, true or false get the same object as before.

Two examples make the difference concrete. Take a Bluetooth dissociation whose table holds two entries, A and B. Today the batch is postInventory(false, A) alone, and B never reaches the relay. With the new lines, sendCommand's phase 20 case builds postInventory(false, A) followed by postInventory(false, B) in one batch. If the link was down, the same two-entry batch is probably rebuilt on reconnect rather than an empty one. Now take a Bluetooth dissociation with an empty table. Today it throws IndexOutOfBoundsException from get(0). With the new lines it calls notifyError and sends nothing. An HTTP dissociation of either command calls ecriture with the whole object, both before and after.

A test should pin down several things. A multi-entry Bluetooth dissociation must produce one postInventory(false, entry) group per entry, in table order. An empty table on Bluetooth must end in notifyError without touching BleManager. Each of identification, identificationList, writeName, inventory, inventoryList and dissociation must still call notifyError with no net or web server route, and again with a route but a null mHTTPLink. And the boolean given to the handlers must still be true only when the net route is off.

@@ -1,9 +1,10 @@
 /*
  * Handles a relay product variant whose flows match LRMB_10_EU; only the type written in
  * DansConstructeur, 0x11, differs. Operations record a phase in mPhase plus their arguments.
- * Bluetooth work is then batched into mRequests by sendCommand and run or deferred through
- * BleManager. HTTP work is delegated to the URL handler classes, chosen by the communicationData
- * flags and the presence of mHTTPLink. Relay scan status and inventory objects ride along in JSON
+ * Bluetooth work, dissociation included, is then batched into mRequests by sendCommand and run or
+ * deferred through BleManager. HTTP work is delegated to the URL handler classes, chosen by the
+ * communicationData flags and the presence of mHTTPLink through one shared routing helper, so every
+ * operation takes the same route decision. Relay scan status and inventory objects ride along in JSON
  * encoding and in copies.
  */
 package fr.welmevio.solemwf.data_model.products;
@@ -152,6 +153,14 @@
                 mRequests.addAll(mFrameManager.setTimeV6());
                 mRequests.addAll(mFrameManager.getInventory());
                 break;
+            case 20: // dissociation
+                // One postInventory group per entry, in table order, so no entry of the command
+                // is dropped and a reconnection rebuilds the same batch.
+                for (int i = 0; i < mCommandeAssociationDissociation.mTblAssocieDissocie.size(); i++)
+                {
+                    mRequests.addAll(mFrameManager.postInventory(false, mCommandeAssociationDissociation.mTblAssocieDissocie.get(i)));
+                }
+                break;
         }
         if (BleManager.getInstance().isConnected())
         {
@@ -172,26 +181,7 @@
     public void identification()
     {
         mPhase = 2;
-        if (communicationData.isByBluetooth())
-        {
-            sendCommand();
-        }
-        else
-        {
-            if (communicationData.isByNet() || communicationData.isByWebSrv())
-            {
-                if (mHTTPLink != null)
-                {
-                    (new URLInformation(this, isWifiAndHttpV2())).lecture(! communicationData.isByNet());
-                }
-                else
-                {
-                    notifyError();
-                }
-            }
-            else
-                notifyError();
-        }
+        sendByBluetoothOrHttp(informationRoute());
     }
 
     /**
@@ -212,21 +202,7 @@
     public void identificationList()
     {
         mPhase = 2;
-        if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                (new URLInformation(this, isWifiAndHttpV2())).lecture(! communicationData.isByNet());
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
-        }
+        sendByHttp(informationRoute());
     }
 
     /**
@@ -279,27 +255,18 @@
      * copy kept in mNewName.
      */
     @Override
-    public void writeName(String pNewName)
+    public void writeName(final String pNewName)
     {
         mPhase = 7;
         mNewName = pNewName;
-        if (communicationData.isByBluetooth())
-        {
-            sendCommand();
-        }
-        else
-        if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                (new URLConfiguration(this)).postName(! communicationData.isByNet(), pNewName);
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else notifyError();
+        sendByBluetoothOrHttp(new HttpRoute()
+        {
+            @Override
+            void start(boolean pWebSrvOnly)
+            {
+                (new URLConfiguration(LRMB_10_US.this)).postName(pWebSrvOnly, pNewName);
+            }
+        });
     }
 
     /**
@@ -338,26 +305,7 @@
     public void inventory()
     {
         mPhase = 15;
-        if (communicationData.isByBluetooth())
-        {
-            sendCommand();
-        }
-        else
-        {
-            if (communicationData.isByNet() || communicationData.isByWebSrv())
-            {
-                if (mHTTPLink != null)
-                {
-                    (new URLInventory(this, isWifiAndHttpV2())).lecture(! communicationData.isByNet());
-                }
-                else
-                {
-                    notifyError();
-                }
-            }
-            else
-                notifyError();
-        }
+        sendByBluetoothOrHttp(inventoryReadRoute());
     }
 
     /**
@@ -367,66 +315,104 @@
     public void inventoryList()
     {
         mPhase = 15;
-        if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                (new URLInventory(this, isWifiAndHttpV2())).lecture(! communicationData.isByNet());
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
-        }
-    }
-
-    /**
-     * Bluetooth builds a single postInventory request, with false as its first argument, from
-     * index 0 of mTblAssocieDissocie, bypassing sendCommand, which has no phase 20 case. HTTP
-     * passes the full command object to ecriture.
-     */
-    @Override
-    public void dissociation(CommandeAssociation pCommandeAssociationDissociation)
+        sendByHttp(inventoryReadRoute());
+    }
+
+    /**
+     * Bluetooth goes through sendCommand phase 20, which builds one postInventory request, with
+     * false as its first argument, for every entry of mTblAssocieDissocie in table order; an empty
+     * table calls notifyError and sends nothing. HTTP passes the full command object to ecriture.
+     */
+    @Override
+    public void dissociation(final CommandeAssociation pCommandeAssociationDissociation)
     {
         mPhase = 20;
         mCommandeAssociationDissociation = pCommandeAssociationDissociation;
 
+        if (communicationData.isByBluetooth() && pCommandeAssociationDissociation.mTblAssocieDissocie.isEmpty())
+        {
+            notifyError();
+            return;
+        }
+
+        sendByBluetoothOrHttp(new HttpRoute()
+        {
+            @Override
+            void start(boolean pWebSrvOnly)
+            {
+                (new URLInventory(LRMB_10_US.this, isWifiAndHttpV2())).ecriture(pWebSrvOnly, mCommandeAssociationDissociation);
+            }
+        });
+    }
+
+    /**
+     * HTTP half of an operation. It receives true when only the web server route is on, which is
+     * the value the URL handlers expect as their first argument.
+     */
+    private abstract static class HttpRoute
+    {
+        abstract void start(boolean pWebSrvOnly);
+    }
+
+    private HttpRoute informationRoute()
+    {
+        return new HttpRoute()
+        {
+            @Override
+            void start(boolean pWebSrvOnly)
+            {
+                (new URLInformation(LRMB_10_US.this, isWifiAndHttpV2())).lecture(pWebSrvOnly);
+            }
+        };
+    }
+
+    private HttpRoute inventoryReadRoute()
+    {
+        return new HttpRoute()
+        {
+            @Override
+            void start(boolean pWebSrvOnly)
+            {
+                (new URLInventory(LRMB_10_US.this, isWifiAndHttpV2())).lecture(pWebSrvOnly);
+            }
+        };
+    }
+
+    /**
+     * Bluetooth first through sendCommand, then the HTTP route.
+     */
+    private void sendByBluetoothOrHttp(HttpRoute pRoute)
+    {
         if (communicationData.isByBluetooth())
         {
-            mRequests.clear();
-
-            mRequests.addAll(mFrameManager.postInventory(false, pCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
-
-            if (BleManager.getInstance().isConnected())
-            {
-                BleManager.getInstance().execRequests(mRequests);
+            sendCommand();
+        }
+        else
+        {
+            sendByHttp(pRoute);
+        }
+    }
+
+    /**
+     * Starts pRoute only with the net or web server route and a non-null mHTTPLink; every other
+     * case calls notifyError.
+     */
+    private void sendByHttp(HttpRoute pRoute)
+    {
+        if (communicationData.isByNet() || communicationData.isByWebSrv())
+        {
+            if (mHTTPLink != null)
+            {
+                pRoute.start(! communicationData.isByNet());
             }
             else
             {
-                BleManager.getInstance().connect(this);
+                notifyError();
             }
         }
         else
         {
-            if (communicationData.isByNet() || communicationData.isByWebSrv())
-            {
-                if (mHTTPLink != null)
-                {
-                    (new URLInventory(this, isWifiAndHttpV2())).ecriture(! communicationData.isByNet(), pCommandeAssociationDissociation);
-                }
-                else
-                {
-                    notifyError();
-                }
-            }
-            else
-            {
-                notifyError();
-            }
+            notifyError();
         }
     }
 }
